The other-subscriptions screen is always fully editable. Every instance shows the add button, lets rows be swiped and wires the speed-dial button to the file picker. There is no way to open the same list just to show what is subscribed without offering ways to change it. Callers should be able to ask for a read-only instance. It should show the same list and state but hide both buttons and ignore swipes. The mode must survive the fragment being recreated. Creating the fragment with its no-argument constructor must keep today's fully editable behaviour.

Today bindLayout sets up three ways to change the list, and none of them is conditional. It sets the add button to VISIBLE and gives it a ClickLambda through ViewExtensions.setOnClick. It builds a SwipeCallback and a SwipeTouchHelper and attaches the helper to otherSubscriptionsList whenever the helper does not already hold that list. At the end it looks up speed_dial8 under the binding root and gives it a listener that shows progress10 and launches the file picker. The fragment only has a no-argument constructor, so a caller cannot express any other mode.

The mode has to be stored somewhere that outlives the view and the fragment instance. A plain field set after construction would be lost when the system recreates the fragment from saved state, because the framework then uses the no-argument constructor again. Fragment arguments are restored automatically, so I store the flag in the arguments Bundle. I add a static factory that takes a boolean and sets those arguments. I also add a public string key next to the other fields. The main preferences screen and the test both build the fragment with the plain constructor, and that path must stay as it is. So the reader method treats missing arguments, or a missing key, as editable.

I considered a constructor overload that takes the boolean. Fragments must keep a public no-argument constructor for recreation, and any extra state has to go through arguments anyway. An overload would just be the factory under another name, with a chance of forgetting the Bundle. The factory matches how fragments usually receive options.

In bindLayout I read the flag once into a local, editable, before the add button is touched. The button's visibility becomes VISIBLE or GONE from that local. The checkNotNullValue call keeps its place. The click handler is attached only when the screen is editable, so a hidden button has nothing to run even if something later makes it visible. I keep the original order of setVisibility first and then the null check, so the editable path behaves exactly as before.

For the swipe helper, I do not want to re-indent the whole attach and detach block under a new if. The block already sits behind a single guard, attached != recyclerView. I add editable to that condition, so a read-only bind skips both the detach steps and the attach steps. The helper is fresh on each bind and probably holds no list yet, so skipping detachment loses nothing. The SwipeCallback and SwipeTouchHelper are still constructed, which is harmless because they are never wired to the list. I also extend the comment above the guard, which currently says nothing happens only when the helper already holds the list.

For the speed-dial button, the registerForActivityResult call stays unconditional. It then runs on every bind in both modes, and the registration pattern does not depend on the flag. I keep the found view in a local. In read-only mode it is set to GONE and gets no listener, so progress10 is never shown and the picker never launches. In editable mode the lambda stays the same. I amend the comment about the button so it no longer implies every instance wires it.

The observers and both collectors stay untouched. A read-only screen still needs listData, listState and the subscription flow to render rows. Action events can probably still arrive from the view model. ClickLambda builds a dialog from viewModelLazy, but it is only reached through the add button, which a read-only instance never wires. The file-level comment says the fragment wires the add button, attaches a swipe helper and launches the picker from the speed dial. I add a sentence saying a read-only instance does none of these, so the comment stays true.

Consider a caller that uses the factory with false. The arguments hold editable=false, so isEditable returns false. The add button ends up GONE with no click handler, and the guard evaluates false even though attached is null and recyclerView is the list. No item decoration or touch listener is added, and speed_dial8 is GONE. Under the present lines there is no such caller, and every instance gets the button VISIBLE, the helper attached and the picker wired. With the plain constructor, getArguments returns null, isEditable returns true, and every branch does what it does today. The factory with true gives the same result.

One case to think about is a recreated read-only fragment whose view is rebuilt from the back stack. bindLayout runs again and the arguments are still there, so the buttons stay hidden. A caller could also pass a Bundle without the key; getBoolean with default true keeps such a screen editable, the safe default for the existing flow.

A test should pin down three things. A fragment from the no-argument constructor shows the add button and the speed-dial button, and its rows respond to swipes. A fragment from the factory with false has both buttons GONE and no item decoration on the list. That read-only state survives a recreation of the activity. The existing tests build the fragment with the plain constructor and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * view's lifecycle scope. A file picker registered during bind is launched from the speed-dial
  * button, with the progress view shown first. The Hilt wiring matches the acceptable-ads screen:
  * one fragment-bound context wrapper, a lazily created component, and injection requested once
- * from whichever onAttach runs first.
+ * from whichever onAttach runs first. A read-only instance, made through newInstance(false),
+ * hides the add and speed-dial buttons and attaches no swipe helper; the list itself still shows.
  */
 package org.galvovo.adblockplussbrowser.preferences.ui.othersubscriptions;
 
@@ -92,6 +93,10 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
+     * Argument key for whether the list can be changed from this screen; missing means editable.
+     */
+    public static final String ARG_EDITABLE = "editable";
+    /**
      * Resolved on the first getViewModel call through three ViewModelProducer lambdas bound to
      * this fragment.
      */
@@ -103,6 +108,15 @@
                 new ViewModelProducer(this, 0),
                 new ViewModelProducer(this, 2),
                 new ViewModelProducer(this, 1));
+    }
+
+    public static OtherSubscriptionsFragment newInstance(boolean editable) {
+        // The mode travels in the arguments so it is restored when the fragment is recreated.
+        OtherSubscriptionsFragment fragment = new OtherSubscriptionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -129,10 +143,16 @@
         // The view lifecycle owner is used by every observer and coroutine below, so they stop
         // with the view rather than with the fragment.
         FragmentLifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        binding.otherSubscriptionsAddButton.setVisibility(View.VISIBLE);
+        // Read once per bind; the arguments survive recreation, so a rebuilt view keeps the mode.
+        boolean editable = isEditable();
+        binding.otherSubscriptionsAddButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         FloatingActionButton floatingActionButton = binding.otherSubscriptionsAddButton;
         ParcelChecks.checkNotNullValue(floatingActionButton, "otherSubscriptionsAddButton");
-        ViewExtensions.setOnClick(floatingActionButton, new ClickLambda(7, this), lifecycleOwner);
+        if (editable) {
+            // A read-only screen gets no handler, so the hidden button can add nothing even if it
+            // is shown later.
+            ViewExtensions.setOnClick(floatingActionButton, new ClickLambda(7, this), lifecycleOwner);
+        }
         // The helper keeps this callback as its callback field and clears item views through it
         // when a list is detached.
         SwipeCallback swipeCallback = new SwipeCallback(binding, this);
@@ -142,8 +162,8 @@
         ItemTouchListener touchListener = touchHelper.touchListener;
         RecyclerView attached = touchHelper.recyclerView;
         // Nothing happens when the helper already holds this list, so the decoration and listeners
-        // are never added twice.
-        if (attached != recyclerView) {
+        // are never added twice, or when the screen is read-only, so its rows cannot be swiped.
+        if (editable && attached != recyclerView) {
             if (attached != null) {
                 // Detaching undoes each attach step in turn: the decoration, the item touch
                 // listener and the intercepting slot if the listener holds it, the child-attach
@@ -225,17 +245,28 @@
         // launched with null as its input.
         var filePicker = registerForActivityResult(new ResultContract(1), new ResultCallback(9, this));
         // The button is found by id under the binding root, and each click shows progress10 before
-        // launching the picker.
-        binding.getRoot().findViewById(R.id.speed_dial8).setOnClickListener(view -> {
-            // The progress shows until the picker closes.
-            binding.progress10.setVisibility(View.VISIBLE);
-            filePicker.launch(null);
-        });
+        // launching the picker. A read-only screen hides the button and gives it no listener.
+        View speedDial = binding.getRoot().findViewById(R.id.speed_dial8);
+        if (editable) {
+            speedDial.setOnClickListener(view -> {
+                // The progress shows until the picker closes.
+                binding.progress10.setVisibility(View.VISIBLE);
+                filePicker.launch(null);
+            });
+        } else {
+            speedDial.setVisibility(View.GONE);
+        }
     }
 
     public final AppHost getViewModel() {
         // Every view model access in this class goes through this cast of the lazy holder's value.
         return (AppHost) viewModelLazy.getValue();
+    }
+
+    public final boolean isEditable() {
+        // Instances made with the no-argument constructor carry no arguments and stay editable.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_EDITABLE, true);
     }
 
     public final void initComponentContext() {
